RecordGroup can only group on one field. Flows often need a group per combination of several fields, for example per customer and per month. Today that takes an extra component to build a combined key first, or a second RecordGroup nested inside the loop.

FieldName should accept several field names separated by commas. A new group should start whenever any of those values changes. Order should accept a matching comma-separated list, and a single value should still apply to every key. A field name without commas and a single Order must behave exactly as they do now.

The component currently has one notion of a group key. In `readResultSet` each row's key is read with `_loopRecord.getValue(_propFieldName.strValue())` and turned into a String, or into a Java null when the value is null. That key is compared to `preStr` with `Objects.equals`, and the loop breaks on the first difference. `checkSortKeyProperty` backs this up. It looks up that one name with `getInputFieldNumber`, throws `ERROR_NOT_EXIST_FIELD_NAME` when the result is 0, and builds `_sortKeys` with exactly one `SortKey` made from the field number and the raw `Order` string. The whole property surface assumes a single field.

A group is a run of consecutive equal keys, so grouping only works because the SQL sorts on the same key. That is the reason for the pairing between `checkSortKeyProperty` and `readResultSet`. Multi-key grouping has to extend both sides together. If there are several sort keys but the comparison uses only one, the groups come out too coarse. If the comparison uses several keys but the sort uses only one, rows with equal key tuples may not be adjacent and the groups split apart. The sort keys must therefore be exactly the group fields, in the order given. Then equal tuples sit next to each other, and a change in any component marks a boundary.

I considered a few ways to express several keys. One is a separate property per extra field. That is rigid and clutters every existing flow definition with new slots. Another is to concatenate the values into one string inside `readResultSet`. That invites collisions: "A|B" plus "C" equals "A" plus "B|C" under a naive join. It also still needs the sort side to know about every field. Splitting `FieldName` on commas and keeping the key as a `String[]` avoids both problems. The existing properties stay as they are, and a name with no comma parses to a one-element list, so every existing flow keeps its meaning. `Arrays.equals` on two `String[]` compares element by element and treats two nulls as equal. It therefore keeps exactly the null handling that `Objects.equals` gives today, applied per component. With that, `Objects` is no longer used and `Arrays` takes its import slot.

For `Order` I want the single-value case to remain the common one. The rule is that the i-th key takes the i-th order, and the last order repeats when fewer orders than keys are given. So "DESC" alone still applies to everything, and "ASC,DESC" applies per key. Orders beyond the number of keys are ignored. There is one subtlety. If `Order` is empty or null, splitting yields nothing, and I must not substitute something else. In that case the raw `_propOrder.strValue()` is passed to `SortKey`, exactly as now, so whatever `SortKey` does with such a value today is unchanged.

Empty entries come from inputs such as "A,,B" or a trailing comma, and I drop them. I deliberately do not trim the names. Today a name is looked up exactly as written. Trimming would silently change which field " A" refers to, while leaving spaces in keeps lookups exact. A stray space after a comma, as in "A, B", leads to a lookup of " B". That probably fails with the existing not-found error naming " B", which points straight at the mistake. A field whose name itself contains a comma can no longer be named. I accept that as the cost of the list syntax, because such names are probably rare in record streams.

Error reporting stays on the existing message code. Each listed name is checked on its own, and when one is missing the error carries that single name, not the whole comma list. For a plain single name that is the same argument as before. If the list ends up empty, for example when `FieldName` is only commas or empty, I throw the same `ERROR_NOT_EXIST_FIELD_NAME` with the raw property value. An empty name previously went to `getInputFieldNumber`, which probably returned 0 and produced the same error with the same argument.

In `readResultSet` the key names are parsed once per call, before the loop, and not once per row. On each row a fresh `String[]` of the key's length is filled. Each slot is null when that field's `Value` is null and its `strValue()` otherwise, just as the single key was built. `preKey` replaces `preStr`. `firstLoop` stays, even though every `currKey` is a non-null array, so a null `preKey` alone could now mark "no previous row". A fresh array is allocated per row, so assigning `preKey = currKey` needs no copy. Any `ValueConvertException` from `strValue()` still falls into the existing catch and becomes `StreamException` 2075.

Here is an example with `FieldName` "A" and keys A1, A1, null, null, B1. The present code returns [A1,A1], then [null,null], then [B1], and the new code returns the same. Each key is a one-element array, and `Arrays.equals` on `{null}` and `{null}` is true.

A second example uses `FieldName` "CUST,MONTH" with rows (C1,01), (C1,01), (C1,02), (C2,02). Today that setting is a single lookup of a field literally named "CUST,MONTH", which fails with the not-found error. Under the new lines the sort keys are CUST then MONTH, both with the given order. The calls return the two (C1,01) rows, then the (C1,02) row, then the (C2,02) row, and `executeLoop` ends with 2 after the last one, as before. A row such as (C1,null) followed by (C1,null) stays in one group, and (C1,null) followed by (C1,01) splits.

`_sortKeys` is built with the list size as capacity instead of 1. The diamond keeps the element type inferred from the declaration in the parent class, whatever that declaration is, so nothing about its type changes. Everything else in the execute path is untouched: the loop protocol, table creation under `MUTEX`, and the CSV empty-string conversion. The parsing helper is private and static and only reads its argument.

Comments have to follow. The file header says a row's "FieldName value" is compared and that FieldName is "the only sort key". Both statements become false. The class Javadoc says grouping is by "the field" given in FieldName, and the inline comment in `readResultSet` talks about a single key and `Objects.equals`. I rewrite each of these to describe the key as the combination of the listed fields. The class Javadoc also documents the comma syntax and the Order repetition rule in the file's Japanese style, since users will look for it there.

Tests should pin down several cases. A single-field, single-order configuration must produce the same groups and sort key as before, including runs of nulls. Two fields must split on a change in either field and must not split when both match. A single Order must be applied to every key, and "ASC,DESC" must be applied per key. A missing second field must raise `ERROR_NOT_EXIST_FIELD_NAME` with that field's name. Blank entries such as "A,,B" must be skipped, and an all-comma `FieldName` must raise the not-found error.

One part still has to be checked. `checkSortKeyProperty` is probably called from `checkProperty` in `RecordSortComponent` before `getSQL`, so that the ORDER BY is built from `_sortKeys`. The whole approach depends on the generated SQL honouring every entry of `_sortKeys`, not just the first. The parent already handles a list of sort keys, so it most likely iterates over all of them, but that is the assumption to verify.

@@ -3,8 +3,9 @@
  * per group. The first group comes from execute and each later one from executeLoop. execute
  * collects the inputs, builds the SQL, creates the tables under MUTEX, runs the query and wraps
  * the result set in _loopRecord. readResultSet then gathers one group per call. It compares each
- * row's FieldName value only with the row before it, so a group is a run of consecutive equal
- * keys. checkSortKeyProperty makes FieldName with Order the only sort key.
+ * row's group key, the values of every field listed in FieldName, only with the row before it,
+ * so a group is a run of consecutive rows whose keys are all equal. checkSortKeyProperty makes
+ * each FieldName field, in the listed order, a sort key with its matching Order value.
  */
 package com.pelvonia.asteria.flowlibrary2.component.recordsql;
 
@@ -27,7 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
 *
@@ -35,6 +36,10 @@
 * <br>
 * ・FieldName で指定したフィールドの値が同じレコードをまとめて、
 * グループごとにストリームを出力する。<br>
+* ・FieldName にはカンマ区切りで複数のフィールドを指定できる。
+* その場合、すべてのフィールドの値の組み合わせが同じレコードを1グループとする。<br>
+* ・Order もカンマ区切りでフィールドごとに指定できる。
+* 指定数がフィールド数より少ない場合は最後の値を残りのフィールドに使用する。<br>
  */
 public class RecordGroupComponent extends RecordSortComponent {
 
@@ -46,6 +51,8 @@
 	final static private String COMPONENT_NAME = "RecordGroup";
     private final static String PROP_FIELD_NAME =	"FieldName";
     private final static String PROP_ORDER = "Order";
+    /** FieldName / Order の区切り文字 */
+    private final static String LIST_SEPARATOR = ",";
 	private StringProperty _propFieldName =
         new StringProperty(PROP_FIELD_NAME, true, true);
     private StringProperty _propOrder =
@@ -211,32 +218,38 @@
             FieldDefinition fd = _factory.getFieldDefinition();
             _factory.initialize();
             int len = fd.getFieldCount();
-			// preStr cannot mark "no previous row" because null is itself a valid key, so
+            // グループキーとなるフィールド名（FieldName のカンマ区切り）
+            ArrayList<String> keyNames = splitList(_propFieldName.strValue());
+            int keyCount = keyNames.size();
+			// preKey cannot mark "no previous row" because null is itself a valid key part, so
 			// firstLoop makes sure the first row is always taken.
-			String preStr = null;
+			String[] preKey = null;
 			boolean firstLoop = true;
             //データがあるか、またはグループキーが変更になるまでループを繰り返す
 			while (_loopRecord != null) {
 				// グループキーを読み込み、現在保持しているグループキーと異なる
 				// 場合、レコード作成処理を行ってReturnすることでループ処理
 				// を行う
-				Value currVal = _loopRecord.getValue(_propFieldName.strValue());
-				// A null field value becomes a Java null key, and Objects.equals treats two nulls
-				// as equal. For keys A, A, null, null, B the calls return [A,A], then [null,null],
-				// then [B].
-				String currStr = (currVal.isNull())? null : currVal.strValue();
+				// Each key field gives one element of the key. A null field value becomes a Java
+				// null element, and Arrays.equals treats two null elements as equal. For keys
+				// (A,1), (A,1), (A,2), (B,2) the calls return two rows, then one, then one.
+				String[] currKey = new String[keyCount];
+				for (int k = 0; k < keyCount; k++) {
+					Value currVal = _loopRecord.getValue(keyNames.get(k));
+					currKey[k] = (currVal.isNull())? null : currVal.strValue();
+				}
 
 				// A break leaves _loopRecord on the first row of the next group, and the next call
 				// starts from that row.
 				if (firstLoop) {
 					firstLoop = false;
-				}else if (!Objects.equals(preStr, currStr)) {
+				}else if (!Arrays.equals(preKey, currKey)) {
 					//グループキーが変わった場合
 					//レコード作成するためループ中断
                     break;
 				}
 
-				preStr = currStr;
+				preKey = currKey;
 
 				// データレコードを追加
                 Value[] values = new Value[len];
@@ -287,18 +300,53 @@
     void checkSortKeyProperty(FieldDefinition inFields)
         throws ComponentExceptionByMessageCode {
 
-        // リストアップ
-        _sortKeys = new ArrayList<>(1);
-
-        // A field number of 0 means FieldName is absent from the input. Otherwise FieldName with
-        // the Order value becomes the single sort key.
+        // FieldName はカンマ区切りで複数指定可能
         String fieldName = _propFieldName.strValue();
-        int fieldNumber = getInputFieldNumber(inFields, fieldName);
-        if (fieldNumber == 0) {
+        ArrayList<String> fieldNames = splitList(fieldName);
+        if (fieldNames.isEmpty()) {
             throw new ComponentExceptionByMessageCode(this,
                 RecordGroupComponent.ERROR_NOT_EXIST_FIELD_NAME, fieldName);
         }
-        _sortKeys.add(new SortKey(fieldNumber,_propOrder.strValue()));
+        // Order が空の場合はそのままの値を全てのキーに使用する
+        String order = _propOrder.strValue();
+        ArrayList<String> orders = splitList(order);
+
+        // リストアップ
+        _sortKeys = new ArrayList<>(fieldNames.size());
+
+        // A field number of 0 means that field is absent from the input. Otherwise each field
+        // becomes a sort key in the listed order; the i-th key takes the i-th Order value, and
+        // the last Order value is reused when fewer are given.
+        for (int i = 0; i < fieldNames.size(); i++) {
+            String name = fieldNames.get(i);
+            int fieldNumber = getInputFieldNumber(inFields, name);
+            if (fieldNumber == 0) {
+                throw new ComponentExceptionByMessageCode(this,
+                    RecordGroupComponent.ERROR_NOT_EXIST_FIELD_NAME, name);
+            }
+            String keyOrder = orders.isEmpty()
+                ? order : orders.get(Math.min(i, orders.size() - 1));
+            _sortKeys.add(new SortKey(fieldNumber, keyOrder));
+        }
+    }
+
+    /**
+     * カンマ区切りのプロパティ値を分割する。空の要素は除く。
+     * 各要素の前後の空白はそのまま残す。
+     * @param value プロパティ値
+     * @return 分割した値のリスト
+     */
+    private static ArrayList<String> splitList(String value) {
+        ArrayList<String> list = new ArrayList<>();
+        if (value == null) {
+            return list;
+        }
+        for (String s : value.split(LIST_SEPARATOR, -1)) {
+            if (s.length() > 0) {
+                list.add(s);
+            }
+        }
+        return list;
     }
 
 }
